The policy dialog shows a title and a body of text that can run well past one screen, but it offers no way of its own to move through that text a screenful at a time. On a television remote, that makes a long policy slow to read. The channel up/down and page up/down keys should move the text by roughly one screen while the dialog is open, keeping a little of the previous screen in view so the reader does not lose the line. All other keys, including the click that closes the dialog, should behave as they do now.

The dialog exists to show one policy text, and its own description says a click closes it and a bottom indicator follows the scroll position. So the text is expected to be longer than the window. What the class does once it starts is limited to sizing: onStart calls super, reads the full-screen flag and, if it is set, stretches the window to the whole screen. Nothing there looks at keys, so any movement through the text depends on what the scrolling view does by itself, and this class does nothing with the channel keys.

The keys that suit this job are channel up/down, which many remotes have, and page up/down, which a keyboard or a richer remote sends. I map both pairs to the same movement: up goes towards the start of the text, down towards its end. I leave the directional keys and the select key alone, because the first probably scroll in small steps already and the second is the likely source of the click that closes the dialog.

The place to catch the keys matters. A key listener on the root view only hears keys when that view holds the focus, and here the focus may well sit in the scrolling view or elsewhere. A listener on the dialog itself is asked before the event goes to the views, wherever the focus is. onStart already works with the dialog and checks it for null, so it is the natural place to install the listener. It must stand outside the full-screen condition, since a dialog at its default size needs paging at least as much. Setting it again on a later start only replaces one listener with an equivalent one.

The step comes from the visible height, meaning the view's height without its top and bottom padding, less one eighth. The eighth stays on screen as the overlap. With a visible height of 800 pixels and the text at offset 0, pressing channel down today leads to no scrolling by this dialog, so it leaves the offset at 0. With the new handling it moves to 700, and a second press asks for 1400. If the text can only scroll to 1000, the standard scroll views stop at 1000, and channel up from there goes to 300.

I use scrollBy rather than a page-scroll method or a smooth variant, because it belongs to every view and so does not tie this class to one kind of scrolling container. The stopping at both ends does rely on the layout using a standard scroll view, which is probably so given the binding's field name, but it is worth checking. A jump also copes better with a held key than overlapping animations would, since each repeat arrives as another key-down and moves one more step.

A paging key counts as handled on both press and release, but only the press moves the text. Otherwise one press would move it twice, or the release would travel on alone to whatever handles keys next. That also holds when the text is short or has not loaded yet: the key does nothing visible but is still consumed. For every other key code the listener returns false, so a directional key or the back key carries on along its usual path.

No caller has to change. PolicyDialogViewImpl passes a name, a link and a full-screen flag to newInstance, and that signature and the stored arguments remain as they are. The one difference it gets is that the four keys now act inside the dialog. Some devices may keep the channel keys for the system, and there the page keys are the remaining route. The class description should mention paging, because it sums up how the dialog responds to input.

A test should open the dialog with text several screens long and check that channel down and page down both advance by seven eighths of the visible height, and that the matching up keys go back. It should pin that releasing a key moves nothing, that the offset stays within its limits at both ends, and that a directional key is not consumed by the listener. Running it with the full-screen flag both true and false guards against the listener slipping inside the sizing condition.

@@ -6,7 +6,9 @@
  */
 package com.cylara.nbctvapp.dialog.landing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
 /**
  * Shows one policy text: the title, and the body loaded from a link (or the text itself). A click
- * closes it; a bottom indicator follows the scroll position.
+ * closes it; a bottom indicator follows the scroll position. The channel and page keys move the
+ * text by about one screen.
  */
 public class LandingDialog extends DialogFragment {
     private static final String ARG_NAME = "name";
     private static final String ARG_LINK = "link";
     private static final String ARG_FULL_SCREEN = "full_screen";
+    // One part in this many of the visible height stays on screen when the text is paged.
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
 
     private DimOverlayBinding binding;
     private LandingDialogViewModel viewModel;
@@ -68,5 +73,42 @@
         if (getArguments().getBoolean(ARG_FULL_SCREEN) && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The dialog's listener is asked before any view, so paging works wherever the focus is.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handlePagingKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    private boolean handlePagingKey(int keyCode, KeyEvent event) {
+        int direction = getPagingDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        // The release is consumed too, but only the press (and its repeats) moves the text.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View scrollView = binding.scrollView;
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            scrollView.scrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR));
+        }
+        return true;
+    }
+
+    // Returns -1 towards the start of the text, 1 towards its end, 0 for any other key.
+    private static int getPagingDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
